On the profile page, a gender chosen while there is no network is thrown away, and an avatar that has already been uploaded never reaches the profile if the network drops before the profile update goes out. The user has to notice and do it all again. Such a change should be kept and sent by itself the next time the page comes to the front with a network, also when the system has recreated the page in between. A later choice replaces an earlier one. Closing the page may still discard it, and photos not yet uploaded stay as today.

Two places on this page give up on a user's change in the same way. The gender listener calls updateSex only when CheckNetwork.checkNetwork2 passes, and updateAvatar calls baseAction.updateAvatar only under the same check. Neither has an else branch, so a failed check ends the matter. The comments beside them say so openly: the gender choice is dropped with no retry, and the new avatar shows locally while the profile is not updated and no retry follows.

The avatar case is the more misleading of the two. By the time updateAvatar runs, the upload has already succeeded and the new picture is on screen, so the user has every reason to think the job is done. Only the small request that ties the uploaded name to the profile is missing, and nothing in the activity remembers that name once the method returns. The gender case is plainer, but the answer given in the dialog is equally gone.

The cause is missing state rather than a wrong check. Asking for a network before sending is sensible, and I want to keep it. What the activity lacks is somewhere to put the value when the answer is no, and a moment at which to try again. So I add two private fields, pendingAvatar and pendingGender, and one method, sendPendingChanges, which onResume calls.

onResume is the natural moment because the page already uses it to catch up with the server: the flag Public.isCanLoadUserInfo decides there whether the profile is reloaded. A user who loses the network commonly goes to the system settings to turn it on and comes back, which passes through onResume. Listening for connectivity changes would react sooner, but it brings registration, unregistration and callbacks off the main thread for a page people visit briefly. The price is that a page left open in front does not send at the instant the network returns; it sends on the next resume, which is what the request asks for.

I considered retrying on a timer and rejected it, since it would repeat network checks with nobody looking. Storing the change in shared preferences would survive closing the page, but then an old gender choice could be sent days later over a newer one made on another device. Keeping the values in the activity and its saved state ties them to the page the user is working on, and that seems the right lifetime.

pendingGender is an Integer and not an int with a marker value. The listener passes an int whose meaning belongs to the dialog and the server, and I do not want to claim that 0 or -1 can never be a real choice. Null says clearly that nothing waits. pendingAvatar can use null the same way. A null name passed in while offline would simply count as nothing waiting, which matches today's offline result.

The sending itself stays in one place per change. The gender listener now hands its value to a new updateGender method, which checks the network, clears the field and calls updateSex, or stores the value when the check fails. updateAvatar gets the same shape. sendPendingChanges goes through these two methods and does not call baseAction directly, so if the network vanishes between its own check and theirs, the value is simply stored again.

Take a user who picks gender 1 without a network. Under the present lines checkNetwork2 returns false, updateSex is not called, and the 1 disappears with the listener call. Under the new lines pendingGender becomes 1. If the user resumes the page still offline, sendPendingChanges returns early and the 1 stays. On the next resume with a network, updateSex(1) is called once and pendingGender is null, so a further resume sends nothing.

Now take an uploaded avatar named head_7.jpg, with the network lost just before the profile update. Today updateAvatar("head_7.jpg") does nothing and the name is lost. Afterwards the name waits in pendingAvatar and goes out through baseAction.updateAvatar on the first connected resume. If the same user is online from the start, both versions send the name immediately, and the new one also clears anything older that was waiting.

That clearing matters for ordering. Suppose gender 1 waits and the user opens the dialog again and picks 2. If still offline, 2 overwrites 1; if online, 2 is sent and the field is emptied, so the stale 1 cannot follow it later. A new photo is a little different: its upload may start while an older name waits, and the resume then sends the older name first. The new name is sent only once its own upload has answered, so it normally lands last. I prefer that to discarding the older name early, because the new upload could still fail.

In onResume I send the waiting changes before the existing reload, and I leave the reload condition alone. The reload can still come back with the old values if the server answers it before applying the update. The reply to an avatar update probably triggers another load that puts this right, but how the reply to updateSex is handled still has to be checked. Skipping the reload whenever something was sent would be tidier on paper, yet it would leave the page stale if an update failed, so I keep it.

Recreation needs explicit care. The page may well be rotated or reclaimed while the user is away in the settings, and plain fields would then be lost in exactly the situation this is meant for. onSaveInstanceState writes each value only when it is set, and onRestoreInstanceState reads them back. Android calls the latter before onResume, so the recreated page sends them on its very first resume. For the gender I test containsKey, because getInt alone would return 0 for an absent key and invent a choice.

The resume check uses CheckNetwork.checkNetwork with mContext, while the user-driven paths keep checkNetwork2. I also return before any network check when both fields are null, so an ordinary resume does no extra work. A request that is sent but refused by the server is not queued again: the fields cover only what never left the device, and error replies keep whatever handling they have now. Nothing changes for callers either; the page is still opened as UserInfoActivity.class, and updateAvatar keeps its signature.

Tests should pin the round trip for each value: choose offline, resume offline, resume online, and expect exactly one call with the chosen value, then none on another resume. One case should choose two genders offline and expect only the second. Another should save and restore the state with gender 0 waiting, to prove that 0 counts as a choice, and with nothing waiting, to prove that no call appears out of nowhere. An online choice should still send at once.

@@ -5,11 +5,14 @@
  * from the chooser dialog to openCamera or openAlbum, then the picker, then onActivityResult, then
  * uploadAvatarFile; the upload reply reaches showUploadedAvatar, which calls updateAvatar. The
  * shared Public.isCanLoadUserInfo flag decides whether onResume reloads the profile. The static
- * pickAction tells onActivityResult which kind of pick it is handling.
+ * pickAction tells onActivityResult which kind of pick it is handling. A gender choice or an avatar
+ * profile update made without a network waits in pendingGender or pendingAvatar, and onResume sends
+ * it once a network is there.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -67,6 +70,24 @@
      */
     public static int pickAction = -1;     //选择拍照类型  102 拍照  103 相册选择
 
+    /**
+     * Keys under which the waiting changes are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
+    /**
+     * Name of an uploaded avatar that the profile does not have yet because there was no network;
+     * null when nothing waits.
+     */
+    private String pendingAvatar = null;
+
+    /**
+     * Gender chosen without a network; null when nothing waits, so that every int stays usable as
+     * a choice.
+     */
+    private Integer pendingGender = null;
+
     @Override
     public void initEventRespone() {
         // A payload that is not a UserInfoDto fails the cast and goes to loadJson as the raw
@@ -206,6 +227,9 @@
     public void onResume() {
         super.onResume();
 
+        // Sent ahead of the reload below, and regardless of its flag.
+        sendPendingChanges();
+
         // openCamera and openAlbum clear this flag, so coming back from the picker does not reload
         // info before the upload result. showUploadedAvatar sets it again, as does a cancelled pick,
         // a missing network or a failed upload.
@@ -259,17 +283,28 @@
     }
 
     public final void showGenderDialog() {
-        // The selected gender is sent only if the network check passes; otherwise the choice is
-        // dropped with no retry.
         GenderDialog genderDialog = new GenderDialog(mContext);
         genderDialog.setSelectListener(new GenderDialog.GenderSelectListener() {
             @Override
             public void onGenderSelected(int gender) {
-                if (CheckNetwork.checkNetwork2(UserInfoActivity.this))
-                    baseAction.updateSex(gender);
+                updateGender(gender);
             }
         });
         genderDialog.show();
+    }
+
+    /**
+     * 更新性别
+     */
+    private void updateGender(int gender) {
+        // With no network, the choice waits for the next onResume that has one. A newer choice
+        // always replaces a waiting one.
+        if (CheckNetwork.checkNetwork2(this)) {
+            pendingGender = null;
+            baseAction.updateSex(gender);
+        } else {
+            pendingGender = gender;
+        }
     }
 
     public final void openCamera() {
@@ -338,10 +373,52 @@
      * 更新头像
      */
     public final void updateAvatar(String avatar) {
-        // With no network, the new avatar shows locally but the profile is not updated and no
-        // retry follows.
-        if (CheckNetwork.checkNetwork2(this))
+        // With no network, the new avatar shows locally and its name waits for the next onResume
+        // that has one.
+        if (CheckNetwork.checkNetwork2(this)) {
+            pendingAvatar = null;
             baseAction.updateAvatar(avatar);
+        } else {
+            pendingAvatar = avatar;
+        }
+    }
+
+    /**
+     * Sends the changes that were made without a network. They keep waiting if there is still
+     * none.
+     */
+    private void sendPendingChanges() {
+        if (pendingAvatar == null && pendingGender == null)
+            return;
+        if (!CheckNetwork.checkNetwork(mContext))
+            return;
+
+        // Both methods clear their own field when they send.
+        if (pendingAvatar != null)
+            updateAvatar(pendingAvatar);
+        if (pendingGender != null)
+            updateGender(pendingGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingAvatar != null)
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        if (pendingGender != null)
+            outState.putInt(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the restored changes are sent on the first resume.
+        pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        // getInt gives 0 for a missing key, which must not be taken for a choice.
+        if (savedInstanceState.containsKey(STATE_PENDING_GENDER))
+            pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER);
     }
 
     @Override
